The garnet daisy's placement runs for every candidate origin the placed feature produces, five per chunk in every biome the feature reaches, and each time it asks the additional generation condition procedure first, even at spots where the daisy could never stand and SimpleBlockFeature would refuse to place it anyway. That makes the potentially costly condition the first filter instead of the last. Generation should reject impossible origins cheaply before consulting the procedure, while placing exactly the same daisies and returning the same results as today, including true in the gemstone grove and false in plains.

Today the place method, m_142674_, reads the level and the origin from the context, pulls x, y and z out of the origin with three separate calls to m_159777_(), and hands them straight to GarnetDaisyAdditionalGenerationConditionProcedure.execute. Only when that returns true does it call super.m_142674_, where SimpleBlockFeature decides whether the configured state can survive at the origin and places it if so. The procedure is therefore the first gate for every candidate, and the block's own survival rule is the second.

That order is backwards for a hot path. The placed feature asks for five candidates per chunk through CountPlacement, spreads and lifts them, and BiomeFilter keeps them wherever this placed feature is listed; GENERATE_BIOMES is null, which probably lets the feature register broadly, so this method runs a lot. The procedure is opaque code that may well inspect biomes or neighbours, while a block state's survival check is a local look at the block below. Every origin on sand, stone, water edges or leaves pays for the procedure, and wherever the procedure says yes it then fails in super anyway.

The fix I want is to run the survival check first with the state the configured form always places, and only consult the procedure where the daisy could actually stand. The comment in feature() already says the configured form always places the garnet daisy block's default state, and that state is resolved there with GemstonesModBlocks.GARNET_DAISY.get().m_49966_(). I resolve it once into a private static DAISY_STATE, use it for the SimpleBlockConfiguration, and test DAISY_STATE.m_60710_(world, origin) at the top of the place method. Resolving it once also keeps the hot path from going through the registry object on every call.

I considered reading the state back out of the context's configuration instead, which would be more general, but the file never touches the configuration's contents and the configured feature registered here is the only one built on this instance, so the cached default state is the same state super will see. Another option the code suggests is pushing the condition into the placement modifiers list, but that would need a new modifier type with its own registration, which is out of proportion for this file and would alter the stored placed feature.

The result must not change. SimpleBlockFeature returns false when the provided state cannot survive at the origin, before it places anything, so returning false early on the same check with the same level, position and state gives the same answer. Where the state can survive, the procedure runs exactly as before and super runs after it; the survival check then runs twice, which is cheap compared with what it saves on failing origins. The only observable difference is that the procedure is no longer called at origins that fail survival; since it is a generation condition it is probably free of side effects, but that still has to be confirmed before relying on it.

For an edge case, the constructor is public and DAISY_STATE stays null until feature() runs, so the pre-check is skipped when the state is missing and the method falls back to today's behaviour rather than throwing. Since CONFIGURED_FEATURE is also null until then, nothing realistic places through this path before feature(), but the guard keeps the method safe for a bare instance. While I am there I read the origin once into a BlockPos local and take x, y and z from it, which needs a BlockPos import alongside the new BlockState import.

Take an origin on bare stone in plains at x 10, y 64, z 20. Now the procedure is called with 10, 64, 20, returns false for plains, and the method returns false. With the new lines the daisy's survival check fails first, probably because a flower needs soil below it, and the method returns false without calling the procedure. Take an origin on grass in the gemstone grove: now the procedure returns true and super places the daisy and returns true; with the new lines survival passes, the procedure returns true, super places the daisy and returns true. Same results, fewer procedure calls.

The comments need mending too. The note on the statics says three fields are filled by feature(); it becomes four. The comment in feature() about the block's registry object moves to where the state is resolved, and the configured form's comment now names the cached state. The place method's doc must describe the new order: survival first, then the procedure, then super.

The existing tests should keep passing unchanged: the grove placement still returns true and the plains placement still returns false. A useful additional test would place at an origin where the daisy cannot survive, in the grove where the procedure would say yes, and assert false with air left behind, and, if the procedure can be observed, that it was not consulted there.

@@ -14,11 +14,13 @@
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.mcreator.gemstones.procedures.GarnetDaisyAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,20 +38,23 @@
  */
 public class GarnetDaisyFeature extends SimpleBlockFeature {
 	/**
-	 * These three statics are shared state, all filled by feature(); running it again replaces
+	 * These four statics are shared state, all filled by feature(); running it again replaces
 	 * them with new objects under the same names.
 	 */
+	private static BlockState DAISY_STATE = null;
 	public static GarnetDaisyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new GarnetDaisyFeature();
-		// Registers the configured form under gemstones:garnet_daisy, always placing the garnet
-		// daisy block's default state; the block's registry object must already be resolved when
-		// this runs, or get() fails.
+		// Resolves the garnet daisy block's default state once; the block's registry object must
+		// already be resolved when this runs, or get() fails. The same state is placed by the
+		// configured form and used by the place method's survival pre-check.
+		DAISY_STATE = GemstonesModBlocks.GARNET_DAISY.get().m_49966_();
+		// Registers the configured form under gemstones:garnet_daisy, always placing DAISY_STATE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:garnet_daisy", FEATURE,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(GemstonesModBlocks.GARNET_DAISY.get().m_49966_())));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DAISY_STATE)));
 		// The modifiers run in list order: the count makes five candidate positions, each is
 		// spread within the chunk and moved by the shared height placement, and the biome filter
 		// then drops any position whose biome does not list this placed feature.
@@ -69,15 +74,22 @@
 	}
 
 	/**
-	 * Returning false before calling super places nothing, so SimpleBlockFeature only ever sees
-	 * origins where the procedure returned true.
+	 * Checks first that the daisy state can survive at the origin, so the generation condition
+	 * procedure is only asked about origins where the daisy could stand at all; before feature()
+	 * has run this check is skipped. Returning false before calling super places nothing, so
+	 * SimpleBlockFeature only ever sees origins where the procedure returned true.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		// SimpleBlockFeature rejects an origin the placed state cannot survive at, so failing here
+		// gives the same false without running the procedure.
+		if (DAISY_STATE != null && !DAISY_STATE.m_60710_(world, origin))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		if (!GarnetDaisyAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
